On the account tab, tapping a tile that needs an account while logged out (coupons, paid orders, unpaid orders, favourites, lottery) opens the login screen. After a successful login the user just lands back on the account page and has to find and tap the same tile again. The screen the user asked for should open on its own once the login succeeds. If the user backs out of login still logged out, nothing should happen later. The request should also survive the page being rebuilt while the login screen is up. Every other tile should behave exactly as it does today.

Today the routing in onClick repeats the same seven-line shape for five tiles: mine_tickets_ll, mine_paid_deal_ll, mine_no_paid_deal_ll, mine_myfavorite_ll and mine_choujiang_ll. Each one checks the user that onClick reads from the application. If the user is null it starts TYLoginActivity; otherwise it starts the tile's own screen. Nothing records which tile was tapped, so the intent is lost the moment the login screen opens.

onResume already runs again when the user comes back from login. It re-reads the user, swaps the two panels and refreshes the badges. That makes it the natural place to finish the job. The page knows a user is now present, and it only needs to know which screen was wanted.

I want to store the tapped tile's view id in a field, pendingTargetId, with View.NO_ID as the empty value. The alternative is to store the target Class. An int is trivial to put in a Bundle, while a Class would need a name string and reflection to restore. Storing the id also means I need one place that maps a tile id to its screen. The five gated cases collapse into a single lookup, targetFor, which returns the activity class for those five ids and null for anything else.

A second helper, openGuarded, does what each case did before. It looks up the target. When logged out it records the id and starts login; when logged in it starts the target directly. onClick keeps explicit cases for the tiles whose behaviour differs. mine_login_btn always opens login. mine_login_ll opens the account screen. mine_favor_ll keeps its sign-in logic untouched. mine_xingjishangjia_ll opens star shops with no login check. Everything else falls into a default branch that calls openGuarded. Every id with a listener registered in bindViews is either one of those explicit cases or one of the five ids targetFor knows, so the default never meets an unknown tile in practice. If it did, targetFor would return null and nothing would happen, just as the old switch without a default did nothing.

In onResume's logged-in branch, after the existing refresh logic, I check pendingTargetId. If it is set, I look up the target, reset the field to View.NO_ID first, and then start the activity. The order matters. Starting the paid list makes this fragment pause, and coming back from the paid list resumes it again. If the field were still set at that point, the same screen would open a second time in a loop. Clearing before starting means the second resume sees View.NO_ID and only refreshes.

The logged-out branch needs the other half: clear pendingTargetId. Coming back to a resumed page with no user means the login was abandoned. Suppose the id stayed remembered. Later the user might log in through the plain login button or the account flow, and on that resume the page would suddenly jump to an orders screen they asked for minutes ago. Dropping the request whenever the page resumes logged out is the simplest rule that stays predictable.

The sign-in tile, mine_favor_ll, deliberately stays out of this. Its logged-in behaviour depends on the cached UserMoreInfo: a status of "Y" submits, a sign-in already made today shows a toast, anything else does nothing. Right after a login that cache is probably missing or stale, and onResume is about to fire loadMoreInfo and possibly reloadUserInfo. Firing submitSignment automatically on that resume could run against old data. It would also send a server request the user never confirmed on the logged-in page. So a logged-out tap on that tile still only opens login, as now. The same goes for mine_login_btn, which has no destination beyond login itself.

The login screen may keep the user away long enough for the system to destroy and rebuild this fragment, so the field has to survive that. I add onSaveInstanceState to put the int under a private key, and onCreate to read it back with a View.NO_ID default when a saved state exists. If the host activity is instead started fresh without saved state, the request is lost. That probably only happens if the login flow restarts the main tab from scratch, and the result is simply today's behaviour, which is acceptable.

Walking an example through both versions: logged out, the user taps mine_paid_deal_ll and then logs in. Under the present lines, the tap starts TYLoginActivity. On return onResume shows the logged-in panel and badges, and the paid list never opens. Under the new lines, the tap sets pendingTargetId to R.id.mine_paid_deal_ll and starts login. On return onResume finds a user and refreshes as before. It then resolves the id to TYPaidListActivity, resets the field to View.NO_ID and opens the paid list. When the user backs out of the paid list, onResume runs with View.NO_ID and just refreshes.

Second example: the same tap, but the user presses back on the login screen. Before, onResume shows the logged-out panel and calls showMoreInfo with null. Now it does exactly that and also resets pendingTargetId. A later tap on mine_login_btn followed by a successful login just returns to the account page, as it does today.

When the user is already logged in, nothing observable changes. Each of the five tiles still starts the same activity class through openGuarded's logged-in path, and the field is never set. The star shops, account panel, login button and sign-in paths are the same lines as before. The methods other classes call stay untouched: showMoreInfo and loadMoreInfo are used from MoreInfoHandler and SignmentHandler, and the class is still created by TYMainTabActivity. No new imports are needed, because Bundle, Intent and View are already imported.

Comments have to follow the behaviour. The class header currently says onClick sends logged-out users to login for most entries. It should also say that the requested screen is remembered, opened on the next logged-in resume and forgotten on a logged-out one. The onResume comment about returning from the login screen gains a sentence about settling the remembered destination. The star shops comment stays true and stays with its case.

A test should pin down four things. A logged-out tap on each of the five tiles starts login and records that tile. A resume with a user present starts exactly the mapped activity once, and a further resume starts nothing. A resume without a user clears the record. A recreated fragment given the saved bundle restores the id. It should also check that a logged-out tap on mine_favor_ll or mine_login_btn records nothing. It should check too that a logged-in tap on mine_tickets_ll still goes straight to TYYananQuanListActivity without touching the field.

@@ -4,8 +4,10 @@
  * coupons, orders, lottery and sign-in. It then requests fresh badge data, and when the cached
  * extra info is missing or older than 20 seconds it also asks the server to reload the user. Every
  * request uses the application's cookie store and a handler built with this fragment. onClick
- * routes taps, sending logged-out users to login for most entries. bindViews runs in onCreateView,
- * so every view field is set before onResume uses it.
+ * routes taps, sending logged-out users to login for most entries; a screen that was asked for
+ * while logged out is remembered and opened on the next resume once a user is present, and
+ * forgotten if the user comes back still logged out. bindViews runs in onCreateView, so every
+ * view field is set before onResume uses it.
  */
 package com.quademex.fragments;
 
@@ -82,6 +84,33 @@
 	 */
 	private AsyncHttpClient reloadClient;
 
+	/**
+	 * Key under which the remembered destination survives the fragment being recreated.
+	 */
+	private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+	/**
+	 * Id of the tile tapped while logged out, or View.NO_ID. onResume opens that tile's screen
+	 * once a user is present, and clears it either way.
+	 */
+	private int pendingTargetId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment's instance, so the tile the user asked for is
+		// restored here.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,7 +132,8 @@
 	public void onResume() {
 		super.onResume();
 		// The user is read again on every resume, so returning from the login or account screen
-		// refreshes the page.
+		// refreshes the page. It also settles a destination remembered from a tap made while
+		// logged out.
 		UserInfo userInfo = ((TYApplication)getActivity().getApplication()).getUserInfo();
 		if (userInfo != null) {
 			unloginLayout.setVisibility(View.INVISIBLE);
@@ -122,12 +152,25 @@
 				reloadUserInfo();
 				loadMoreInfo(userInfo.getId()); // 重新拉取个人中心小图标数据
 			}
+			// A tile tapped while logged out led here through the login screen; now that a user is
+			// present its screen opens without a second tap. The record is cleared first so that
+			// returning from that screen does not open it again.
+			if (pendingTargetId != View.NO_ID) {
+				Class<?> target = targetFor(pendingTargetId);
+				pendingTargetId = View.NO_ID;
+				if (target != null) {
+					startActivity(new Intent(getActivity(), target));
+				}
+			}
 		} else {
 			unloginLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.INVISIBLE);
 			// Passing null hides every count badge and resets the sign-in label to its default
 			// prompt.
 			showMoreInfo((UserMoreInfo)null);
+			// Coming back still logged out means the login was abandoned, so the remembered tile
+			// is dropped and a later login from elsewhere does not jump to it.
+			pendingTargetId = View.NO_ID;
 		}
 	}
 	
@@ -263,13 +306,6 @@
 			break;
 		case R.id.mine_login_ll:
 			startActivity(new Intent(getActivity(), TYAccountActivity.class));
-			break;
-		case R.id.mine_tickets_ll:
-			if (userInfo == null) {
-				startActivity(new Intent(getActivity(), TYLoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), TYYananQuanListActivity.class));
-			}
 			break;
 		// With status "Y" the tile submits a sign-in. Otherwise, if the info was updated after
 		// local midnight today, a toast says the user has already signed in. With no info, or an
@@ -303,38 +339,53 @@
 				}
 			}
 			break;
-		case R.id.mine_paid_deal_ll:
-			if (userInfo == null) {
-				startActivity(new Intent(getActivity(), TYLoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), TYPaidListActivity.class));
-			}
-			break;
-		case R.id.mine_no_paid_deal_ll:
-			if (userInfo == null) {
-				startActivity(new Intent(getActivity(), TYLoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), TYNoPaidListActivity.class));
-			}
-			break;
-		case R.id.mine_myfavorite_ll:
-			if (userInfo == null) {
-				startActivity(new Intent(getActivity(), TYLoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), TYFavoriteActivity.class));
-			}
-			break;
-		case R.id.mine_choujiang_ll:
-			if (userInfo == null) {
-				startActivity(new Intent(getActivity(), TYLoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), TYChouJiangActivity.class));
-			}
-			break;
 		// The only entry opened without checking whether a user is logged in.
 		case R.id.mine_xingjishangjia_ll:
 			startActivity(new Intent(getActivity(), TYStarShopsActivity.class));
 			break;
+		// Coupons, orders, favourites and lottery all need a logged-in user.
+		default:
+			openGuarded(v.getId(), userInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Screens behind tiles that need a logged-in user; null for any other id. It is the one place
+	 * that pairs a tile with its screen, used both for taps and for the screen remembered across
+	 * a login.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+		case R.id.mine_tickets_ll:
+			return TYYananQuanListActivity.class;
+		case R.id.mine_paid_deal_ll:
+			return TYPaidListActivity.class;
+		case R.id.mine_no_paid_deal_ll:
+			return TYNoPaidListActivity.class;
+		case R.id.mine_myfavorite_ll:
+			return TYFavoriteActivity.class;
+		case R.id.mine_choujiang_ll:
+			return TYChouJiangActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the tile's screen for a logged-in user. Otherwise it remembers the tile and opens
+	 * login, so onResume can continue to the screen after a successful login.
+	 */
+	private void openGuarded(int viewId, UserInfo userInfo) {
+		Class<?> target = targetFor(viewId);
+		if (target == null) {
+			return;
+		}
+		if (userInfo == null) {
+			pendingTargetId = viewId;
+			startActivity(new Intent(getActivity(), TYLoginActivity.class));
+		} else {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
